Tapping an image in the preview list reports the position it had when it was bound. If items above it are inserted or removed without a rebind, onItemClick gets the wrong index. It should get the image's position at tap time, and nothing if the image has left the data.

The root click listener in bindItem closes over the position parameter and passes it to the callback from getItemClickListener. That value is only correct at bind time. RecyclerView does not rebind a visible row when items are inserted or removed above it; it only shifts the row. The listener then keeps the old index while item still refers to the right image, so the callback gets a number that belongs to a neighbour. Whether the base class updates its data this way today still has to be checked, but the listener should not depend on full refreshes.

Take data [a, b, c] with c bound at position 2. If x is inserted at the front and c is not rebound, tapping c still reports 2 under the present lines, which is now b. With the lookup at click time, index 2 holds b, the paths differ, and the search finds c at 3, so 3 is reported. If nothing has moved, c is still at index 2 and 2 is reported as before.

The usual remedy is to ask the view holder for its current adapter position, but bindItem receives only the binding, the item and the position. Forcing every data change to rebind all rows would be heavier and easy to forget. The item is already captured and images are identified by path, so I can resolve the position from getData(). I check the bound index first, for two reasons: the normal case costs one comparison, and if the same path occurs twice, an unmoved second tile still reports its own index instead of the first match.

If the tapped image is no longer in the data, for example while its row animates out, no index is correct, so the callback is not invoked. That is a small change for callers, and better than opening a different image. The header comment promises the bound position, so it has to change too. Tests should pin down an unmoved item, an item shifted by an insertion without a rebind, two items with the same path, and a removed item.

@@ -2,7 +2,7 @@
  * Binds local image files into a preview list with a numbered selection badge on each. Selection
  * is an ordered list matched by file path and capped by maxSelectCount; an item's badge number is
  * its 1-based place in that list. Tapping the badge toggles selection and reports the list and its
- * size to onItemSelected, while tapping the item reports the selection and the bound position to
+ * size to onItemSelected, while tapping the item reports the selection and its current position to
  * onItemClick. Deselecting renumbers the remaining items through partial rebinds carrying a
  * "checked" payload.
  */
@@ -47,9 +47,21 @@
         }
 
         viewBinding.root.setDebouncedClick {
-            // The position is captured when the item is bound, not read at click time.
-            getItemClickListener()(getSelectedItems(), position)
+            // Rows can shift without being rebound, so the position is resolved at click time.
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition >= 0) {
+                getItemClickListener()(getSelectedItems(), currentPosition)
+            }
         }
+    }
+
+    /**
+     * Returns where the image is in the data now, or -1 if it is gone. The bound position wins
+     * while it still holds the same path, so duplicate paths keep their own index.
+     */
+    private fun findCurrentPosition(imageBean: ImageBean, boundPosition: Int): Int {
+        val isUnmoved = getData().getOrNull(boundPosition)?.path == imageBean.path
+        return if (isUnmoved) boundPosition else getData().indexOfFirst { it.path == imageBean.path }
     }
 
     override fun bindItemWithPayloads(
